On the password change screen, the tip under the fields only reacts to the confirm button. Someone who mistypes the confirmation hears nothing until they submit, and a message from a failed attempt stays on screen while they are already correcting the input it complains about. Please make the tip follow the typing. It should say that the passwords do not match as soon as the confirmation can no longer become the new password, stay quiet while it is merely unfinished, and drop an outdated message once any of the three fields is edited. What the confirm button checks and sends must stay the same.

Today tv_modifypwd_tip has two writers. onClick puts the first failed rule into it, and MyHandle blanks it when the response for the password update arrives. Nothing in initView listens to the three input fields; the only listener registered there is the click listener on btn_modifypwd_confirm. The tip is therefore a snapshot of the last press, and the comment above the call to updateLoginPasswordThread says as much: the last validation message stays until the response comes.

That has two awkward effects. A slip in the confirmation goes unmentioned while it is being made, although this is the one field whose only purpose is to catch slips. And after a rejected press, the message outlives the mistake. If all three fields hold "111111", the press ends in pwd_same_as_old; the user then appends a 2 to the new password, and the screen still claims it equals the old one until the button is pressed again.

The rule I want for live feedback is a prefix test and not plain equality. Equality would accuse the user from the first character of the confirmation onwards, because "2" is not equal to "222222" even though it is a perfectly good start. Asking whether the new password starts with what has been typed so far separates "not finished" from "already wrong". With "222222" as the new password, a confirmation of "22" leaves the tip blank and "223" brings up pwd_confirm_not_match on the third character, where the present code shows nothing new until the press. A seventh 2 also brings it up, since a longer text cannot be a prefix of a shorter one.

I considered running the complete set of checks from onClick on every change, but that would complain about short or empty fields the user has not reached yet. Those rules make sense at the moment of submitting. The mismatch is the only one that can be settled early without nagging, so it is the only one the typing path reports, and everything else it does is to blank the tip. The button's own checks and their order stay as they are, which also means a press on an unfinished confirmation is still judged by them.

One watcher on all three fields is enough, because each event leads to the same recalculation from the current input. The old password plays no part in the comparison, yet it needs the watcher too: a message about that field should vanish when the field is corrected. If the confirmation is wrong at that moment, the recalculation shows the mismatch instead of a blank, which is still accurate. In the "111111" example, appending the 2 gives "1111112", the confirmation is still a prefix of it, and the outdated message goes away.

Some edges need care. I trim both values so that a trailing space does not raise a mismatch. An empty confirmation stays quiet, and so does an empty new password, since there is nothing to compare against yet. The typed values go into local variables and not into new_pwd and confirm_pwd, so those keep holding what the last press read and the request is built from the same values as before. The watcher is registered at the end of initView, after the tip and the fields have been looked up, so a change event cannot meet an unassigned view.

While a request is running the fields remain editable, so the typing path can write a mismatch that MyHandle then blanks on arrival. I accept that: the next keystroke recalculates it, and the button would reject the input anyway. The comment before the request and the summary at the top both describe when the tip changes, so they have to mention typing as well.

A test should pin down the boundary: new password "222222" with confirmations "22", "223", "222222" and "2222222" giving blank, mismatch, blank and mismatch. It should also provoke pwd_same_as_old through the button, append a character to the new password and expect an empty tip. PasswordManagerActivity only starts this screen by class, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password. onClick trims the three fields, checks them in order and
  * writes the first failed rule into tv_modifypwd_tip; only when every check passes does it start
- * UpdateLoginPasswordThread with the old and new values. Results for key "1009" come back through
+ * UpdateLoginPasswordThread with the old and new values. Editing any field refreshes the tip: it
+ * shows the mismatch message once the confirmation departs from the new password, and is blank
+ * otherwise. Results for key "1009" come back through
  * onNetApiSuccess and onNetApiFail as Messages to MyHandle, which clears the tip and shows the
  * outcome. On success it sends a local broadcast with action "intent_action_login_success" and an
  * index extra of 4, then finishes. No progress dialog is shown, and a missing login only reveals
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,8 +133,8 @@
 				Utils.setTipText(context, tv_modifypwd_tip, R.string.pwd_same_as_old, R.color.black);
 				return;
 			}
-			// The tip keeps its last validation message until MyHandle clears it when the response
-			// arrives.
+			// The tip keeps what it last showed until the user edits a field or MyHandle clears it
+			// when the response arrives.
 			updateLoginPasswordThread();
 			break;
 
@@ -157,6 +161,25 @@
 		this.et_modifypwd_confirmpwd=(EditText) findViewById(R.id.et_modifypwd_confirmpwd);
 		this.btn_modifypwd_confirm=(Button) findViewById(R.id.btn_modifypwd_confirm);
 		this.btn_modifypwd_confirm.setOnClickListener(this);
+		TextWatcher tipWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTip();
+			}
+		};
+		this.et_modifypwd_oldpwd.addTextChangedListener(tipWatcher);
+		this.et_modifypwd_newpwd.addTextChangedListener(tipWatcher);
+		this.et_modifypwd_confirmpwd.addTextChangedListener(tipWatcher);
 	}
 
 	@Override
@@ -174,6 +197,24 @@
 	@Override
 	public void onNetApiFinish(String tKey) {
 		
+	}
+	
+	/**
+	 * Called after every edit of a field. A confirmation that is still a prefix of the new
+	 * password is only unfinished, so it leaves the tip blank.
+	 */
+	private void refreshTip()
+	{
+		String typedNew=et_modifypwd_newpwd.getText().toString().trim();
+		String typedConfirm=et_modifypwd_confirmpwd.getText().toString().trim();
+		if(!Utils.isEmpty(typedNew) && !Utils.isEmpty(typedConfirm) && !typedNew.startsWith(typedConfirm))
+		{
+			Utils.setTipText(context, tv_modifypwd_tip, R.string.pwd_confirm_not_match, R.color.black);
+		}
+		else
+		{
+			tv_modifypwd_tip.setText("");
+		}
 	}
 	
 	/**
